Replaying a recorder does not repeat the changes in the order they were made when the recording mixes features of the two layers. Every call on an EMF layer feature is held back until all the other entries have been replayed, even if it was made first. Where one setting influences another, the model can end up in a different state from the one the recording left behind. applyHistory should repeat all recorded calls in their original order, whichever layer each feature belongs to. Muting during replay and the existing set overloads should keep working as they do now.

The recorder keeps two separate lists. `history` holds `HistoryEntry` objects, each describing a set call on the `PropFeature` type that entry stores, and `emfHistory` holds one `Runnable` per call on a `com.zentaria.model.internal.PropFeature`. `applyHistory` walks the first list from start to end and only then the second. Within each list the order is right, but nothing records how the calls in one list relate in time to the calls in the other.

That loses information at the moment of recording. During recording each EMF overload calls `pm.set` at once and then appends to its list, so the live model sees the calls in the order the caller makes them. On replay the model sees them regrouped by layer. The comment above `emfHistory` even states this, saying that those calls are replayed after the entries above, but that is a consequence of having two lists rather than something a caller would want from a replay.

It matters because property sets are not independent. The use of `AbstractMutablePropSideEffect` in the replay loop shows that setting a property can trigger side effects, and a side effect may well overwrite or recompute another property. Two sets that touch the same setting, directly or through such an effect, give a result that depends on which comes last. The two feature types probably reach the same underlying model in places, in which case a regrouped replay can end with the wrong one winning.

Take a recorder that first gets "t" set to "1" on an EMF feature and then "t" set to "2" on a feature of the other layer, and suppose both address the same setting. After recording, the value is "2". Under the present lines `applyHistory` handles the `HistoryEntry` first and writes "2", then runs the EMF entry and writes "1", so the model ends at "1". With a single list the replay writes "1" and then "2", which is the state the recording left.

A second example shows the interleaving with three calls: EMF "scale" to 2.0, then "levels" to an int array on the other layer, then EMF "scale" to 3.0. Today the replay order is "levels", 2.0, 3.0. The final scale is right, but "levels" is applied before any scale has been set, so a side effect that reads the scale sees a stale value. In the new form the order is 2.0, "levels", 3.0, exactly as recorded.

The simplest cure is one list for everything. The EMF entries are already `Runnable`, so if a `HistoryEntry` is a `Runnable` too, both fit in an `ArrayList<Runnable>` and their position in it is the recording order. Code that adds a `HistoryEntry` to `history` keeps compiling, since the element type only becomes more general. `applyHistory` then reduces to running each element in turn, and there is no place left where the two layers could drift apart again.

I consider two alternatives. One is to keep both lists and give each entry a sequence number, merging them on replay; that adds bookkeeping for something a list already provides. The other is to turn the EMF calls into `HistoryEntry` objects, but its `pm` field has the other feature type, so the class would need a second feature field and a branch on which one is set. Letting the entry know how to repeat itself is smaller and leaves the lambdas as they are.

The replay code therefore moves into a `run` method on `HistoryEntry`. It keeps its shape: mute with the stored `muteIndices`, choose the `set` overload by the runtime type of the value, and unmute in a finally block so that a set that throws still restores the side effects. The order of the `instanceof` checks stays the same, and a value matching none of them is still skipped silently. The muting remains scoped to a single entry, which matters more now, because an EMF call can run between two muted entries and must not find side effects still muted.

The EMF overloads need only to add to `history` instead of `emfHistory`. They still set the property before recording, so a set that throws leaves no entry. The boolean overload goes through the one taking a string, so it follows without any change of its own. The separate `emfHistory` field disappears, and the comment above these overloads has to say that they share the one history; the remark in the double constructor that names `applyHistory` as the place doing the `instanceof` test should point to `run`.

Callers notice one thing beyond the order. If an entry of the first layer throws during replay, no EMF call has run yet today, whereas afterwards the EMF calls recorded before it will already have been repeated. That matches how the recording itself proceeds, and the exception still reaches the caller as before. `HistoryEntry` also becomes a `Runnable` with a public `run`, which is an addition and takes nothing away.

The animation code creates recorders and calls `set` with strings, booleans, doubles and int arrays, and the player operation keeps an array of recorders for its frames. None of those calls has to change. A recorder that only ever sees one kind of feature replays in the same order as now, so only mixed recordings behave differently. Whether any animation mixes the layers in a single recorder today still has to be checked, but the recorder accepts it and should replay it faithfully.

A test should record alternating calls on one feature of each type, let both write to a shared log, clear the log, call `applyHistory` and compare the sequence with the recorded one. Having an EMF call before at least one call on the other layer is essential, because a recording that happens to end with all its EMF calls passes under the present code too. A second case should put a muted entry directly before an EMF call and confirm that the muting is lifted by the time the EMF call runs. Calling `applyHistory` twice should give the same sequence twice, since the list is only read.

@@ -16,7 +16,7 @@
 	 * values & mute index (if applicable)
 	 * 
 	 */
-	public static class HistoryEntry {
+	public static class HistoryEntry implements Runnable {
 		/**
 		 * Holds one recorded set call so that it can be replayed in the same form by applyHistory.
 		 */
@@ -43,7 +43,7 @@
 		public HistoryEntry(PropFeature pm, String propertyName, double value, int[] arrayIndices) {
 			this.pm = pm;
 			this.name = propertyName;
-			// A double is boxed so applyHistory can tell it apart from the array types by
+			// A double is boxed so the run method can tell it apart from the array types by
 			// instanceof.
 			this.value = new Double(value);
 			this.muteIndices = arrayIndices != null ? arrayIndices.clone() : null;
@@ -60,9 +60,38 @@
 			this.value = value;
 			this.muteIndices = arrayIndices != null ? arrayIndices.clone() : null;
 		}
-	}
-
-	private final ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
+
+		/**
+		 * Repeats the recorded set call, muted with the same indices it was recorded with.
+		 */
+		@Override
+		public void run() {
+			AbstractMutablePropSideEffect.MuteInfo[] mutedPropertyToRestore = null;
+			try {
+				mutedPropertyToRestore = AbstractMutablePropSideEffect.mute(pm, name, muteIndices);
+				// A value of any other type is skipped silently.
+				if (value instanceof double[]) {
+					pm.set(name, (double[]) value);
+				} else if (value instanceof Double) {
+					pm.set(name, ((Double) value).doubleValue());
+				} else if (value instanceof int[]) {
+					pm.set(name, (int[]) value);
+				} else if (value instanceof String) {
+					pm.set(name, (String) value);
+				} else if (value instanceof String[]) {
+					pm.set(name, (String[]) value);
+				}
+			} finally {
+				AbstractMutablePropSideEffect.unmute(mutedPropertyToRestore);
+			}
+		}
+	}
+
+	/*
+	 * All recorded calls in the order they were made. Features of both layers share this one list,
+	 * so that the order between them is kept as well.
+	 */
+	private final ArrayList<Runnable> history = new ArrayList<Runnable>();
 
 	/**
 	 * Set the property without muting
@@ -181,19 +210,18 @@
 	}
 
 	/*
-	 * The same recording for features of the EMF layer (the animation records on those); they are
-	 * replayed after the entries above.
-	 */
-	private final ArrayList<Runnable> emfHistory = new ArrayList<Runnable>();
+	 * The same recording for features of the EMF layer (the animation records on those); they go
+	 * into the same history as the entries above.
+	 */
 
 	public void set(com.zentaria.model.internal.PropFeature pm, String name, String value) {
 		pm.set(name, value);
-		emfHistory.add(() -> pm.set(name, value));
+		history.add(() -> pm.set(name, value));
 	}
 
 	public void set(com.zentaria.model.internal.PropFeature pm, String name, String[] value) {
 		pm.set(name, value);
-		emfHistory.add(() -> pm.set(name, value));
+		history.add(() -> pm.set(name, value));
 	}
 
 	public void set(com.zentaria.model.internal.PropFeature pm, String name, boolean value) {
@@ -202,46 +230,25 @@
 
 	public void set(com.zentaria.model.internal.PropFeature pm, String name, double value) {
 		pm.set(name, value);
-		emfHistory.add(() -> pm.set(name, value));
+		history.add(() -> pm.set(name, value));
 	}
 
 	public void set(com.zentaria.model.internal.PropFeature pm, String name, double[] value) {
 		pm.set(name, value);
-		emfHistory.add(() -> pm.set(name, value));
+		history.add(() -> pm.set(name, value));
 	}
 
 	public void set(com.zentaria.model.internal.PropFeature pm, String name, int[] value) {
 		pm.set(name, value);
-		emfHistory.add(() -> pm.set(name, value));
+		history.add(() -> pm.set(name, value));
 	}
 
 	/**
 	 * Apply the (recorded) param history.
 	 */
 	public void applyHistory() {
-		// Entries are replayed in recording order, muted with the same indices they were recorded
-		// with.
-		for (HistoryEntry entry: history) {
-			AbstractMutablePropSideEffect.MuteInfo[] mutedPropertyToRestore = null;
-			try {
-				mutedPropertyToRestore = AbstractMutablePropSideEffect.mute(entry.pm, entry.name, entry.muteIndices);
-				// A value of any other type is skipped silently.
-				if (entry.value instanceof double[]) {
-					entry.pm.set(entry.name, (double[]) entry.value);
-				} else if (entry.value instanceof Double) {
-					entry.pm.set(entry.name, ((Double) entry.value).doubleValue());
-				} else if (entry.value instanceof int[]) {
-					entry.pm.set(entry.name, (int[]) entry.value);
-				} else if (entry.value instanceof String) {
-					entry.pm.set(entry.name, (String) entry.value);
-				} else if (entry.value instanceof String[]) {
-					entry.pm.set(entry.name, (String[]) entry.value);
-				}
-			} finally {
-				AbstractMutablePropSideEffect.unmute(mutedPropertyToRestore);
-			}
-		}
-		for (Runnable entry : emfHistory) {
+		// Entries are replayed in recording order, whichever layer their feature belongs to.
+		for (Runnable entry : history) {
 			entry.run();
 		}
 	}
